The group notice screen loses or corrupts an edited notice on its way back to the chat. If the editor returns without a time (or without a notice), the stored value is wiped even though the screen still shows the old one. The caller then receives an empty time, and a second edit starts from nothing. Leaving with the system back key hands nothing back at all. Rotating the screen after an edit brings back the original notice.

Whatever the screen shows should be what it keeps, what survives recreation and what it returns on every way out.

This activity reads the notice, its time, the owner's name and avatar, the group id and the holder flag from the starting intent. It shows them, and lets a holder open the editor through the "编辑" button. Whatever the editor returns is pushed into mNotify and mNotifyTime and, where not null, into the two text views. When the back arrow is pressed, the text in mTvNotify and the value of mNotifyTime go back to the caller under result code 0. Since GChatMesActivity starts this screen, that caller is where an edited notice has to end up.

The first weakness is in onActivityResult. It assigns data.getStringExtra("notify") and data.getStringExtra("notifyTime") straight to the fields and only then checks for null before touching the views. Its own comment admits the fields are overwritten even with null. Suppose the editor hands back a notice but no time. Then mNotifyTime becomes null while mTvDesTime still shows the earlier time, say "10:30". Pressing the back arrow then puts null under "notifyTime", so the chat loses a time it had. The same goes for mNotify. If a result carries no notice, the field turns null while the view keeps the text, and the next press of the edit button sends null as "notify" to the editor. The holder then starts editing from an empty notice although one is plainly on screen.

The second weakness is that only R.id.title_left produces a result. The system back key goes through the default back handling, which finishes with no data. A caller waiting for the edited notice gets nothing. Which route the user takes to leave should not decide whether an edit reaches the chat.

The third weakness is recreation. onCreate always reloads mNotify and mNotifyTime from the intent extras, and nothing saves the values an edit produced. A TextView does not keep its text across recreation unless it is told to freeze it. So after an edit and a rotation, the screen shows the original notice again, and the back arrow returns that stale text.

All three share one root: the fields are supposed to be the latest known notice and time, but they drift from it. I mean to keep them as that single source and to use them on every path: result handling, saving state and leaving.

In onActivityResult I read both extras into locals first. Only a non-null value replaces the field, together with its view. Any request or result code is still accepted and a null intent is still ignored, so a cancelled editor that returns no intent changes nothing, as today. With the earlier example, an editor result carrying "周六集合" and no time now leaves mNotifyTime at "10:30". The view shows the new notice, and the back arrow returns "周六集合" with "10:30" instead of "周六集合" with null. I update the comment above that block to say so.

For leaving, I pull the building of the result intent out of the title_left case into a private helper. It still reads the notice back from mTvNotify, stores it in mNotify, falls back to an empty string if it were null, and adds mNotifyTime. The title_left case calls setResult(0, ...) with it and finishes, exactly as before. A new onBackPressed does the same setResult and then calls super.onBackPressed(). I call the super method instead of finish() so any fragment or base-class back handling stays intact. I have not confirmed whether BaseTitleActivity overrides onBackPressed; if it does, it probably still ends in finish(), which carries the result set just before. Result code 0 stays as is. It equals RESULT_CANCELED, and the caller presumably relies on that value, so changing it to RESULT_OK would alter what the caller sees for no reason this task gives. The note about that moves into the helper's comment.

I considered registering the back key through a key listener or dispatchKeyEvent, but overriding onBackPressed is the ordinary hook on this kind of activity and keeps the code short. I also considered returning the result from onPause or finish(). That would hand data back in cases the user did not choose, such as a configuration change, so I keep it tied to the two explicit ways out.

For recreation, onSaveInstanceState puts mNotify and mNotifyTime under two private keys. In onCreate, after the extras are read and before initView, a non-null savedInstanceState overrides them, but only where the key is present. Because initView already skips null values, a notice that was null from the start still leaves the layout's own text, the same as a first launch. The keys are private constants for saved state only and never travel to the server or the caller, so no protocol changes. The extra names "notify" and "notifyTime" on the result intent stay the same.

The other extras need nothing. The owner name, icon, group id and holder flag never change while the screen is open, so rereading them from the intent after recreation gives the right values. mIsHolder must still be set before initView, because initTitle reads it. Restoring the state before initView keeps that order and also keeps the views in step with the restored fields.

Some edge cases. If the editor returns both extras, the behaviour matches today: both fields and both views take the new values. If it returns an intent with neither, nothing changes, where today both fields would become null. If the user rotates before any edit, the saved values equal the extras, so nothing visible changes. The header comment now mentions the system back key and recreation, since both are behaviour a caller can notice.

A test should cover several cases. An editor result without "notifyTime" must leave the returned "notifyTime" at the starting value. An editor result without "notify" followed by a second press of the edit button must pass the displayed notice to the editor. Pressing the system back key must produce result code 0 with the same "notify" and "notifyTime" as the back arrow. Recreating the activity after an edit must show and return the edited notice, not the extra it was started with.

@@ -2,8 +2,9 @@
  * Shows a group notice with its author's name, avatar and time, all taken from the starting
  * intent's extras. When the isHolder extra is true, the title bar gets an edit button that opens
  * EidtGNotifyActivity for the group, and the notice and time it returns replace the shown ones.
- * Pressing the back arrow hands the displayed notice text and the latest time back to the caller
- * before finishing.
+ * Pressing the back arrow or the system back key hands the displayed notice text and the latest
+ * time back to the caller before finishing. An edited notice and time survive recreation of the
+ * activity instead of falling back to the starting extras.
  */
 package com.zensaria.activity;
 
@@ -41,6 +42,11 @@
      */
     private boolean mIsHolder = true;
     private String mGroupId;
+    /**
+     * Keys under which the latest notice and its time are kept across activity recreation.
+     */
+    private static final String STATE_NOTIFY = "state_notify";
+    private static final String STATE_NOTIFY_TIME = "state_notify_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
         mNotifyTime = intent.getStringExtra("desTime");
         mGroupId = intent.getStringExtra("groupId");
         mNotify = intent.getStringExtra("notify");
+        if (savedInstanceState != null) {
+            // After recreation the last known notice and time win over the starting extras, so
+            // an edit made before, for example, a rotation is not lost.
+            if (savedInstanceState.containsKey(STATE_NOTIFY)) {
+                mNotify = savedInstanceState.getString(STATE_NOTIFY);
+            }
+            if (savedInstanceState.containsKey(STATE_NOTIFY_TIME)) {
+                mNotifyTime = savedInstanceState.getString(STATE_NOTIFY_TIME);
+            }
+        }
         initView();
     }
 
@@ -92,18 +108,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_left:
-                Intent data = new Intent();
-                // The notice is read back from the view, not the field, so it matches what is
-                // shown even when an edit result lacked the notify extra.
-                mNotify = mTvNotify.getText().toString();
-                if (mNotify == null) {
-                    mNotify = "";
-                }
-                data.putExtra("notify", mNotify);
-                data.putExtra("notifyTime", mNotifyTime);
-                // Result code 0 has the same value as RESULT_CANCELED, so a caller reading this
-                // data receives it under that code.
-                setResult(0, data);
+                setResult(0, buildResultData());
                 finish();
                 break;
             case R.id.title_text_right:
@@ -120,19 +125,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request or result code is accepted, and only a null intent is ignored. The fields
-        // are overwritten even with null, but the views change only for non-null values.
+        // Any request or result code is accepted, and only a null intent is ignored. A missing
+        // extra keeps both the field and its view as they were, so a later edit, the saved state
+        // and the returned result all keep the last known value.
         if (data != null) {
-            mNotify = data.getStringExtra("notify");
-            mNotifyTime = data.getStringExtra("notifyTime");
-            if (mNotify != null) {
-                mTvNotify.setText(mNotify);
-            }
-            if (mNotifyTime != null) {
-                mTvDesTime.setText(mNotifyTime);
+            String notify = data.getStringExtra("notify");
+            String notifyTime = data.getStringExtra("notifyTime");
+            if (notify != null) {
+                mNotify = notify;
+                mTvNotify.setText(notify);
+            }
+            if (notifyTime != null) {
+                mNotifyTime = notifyTime;
+                mTvDesTime.setText(notifyTime);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the same data as the back arrow, so an edited notice
+        // reaches the caller whichever way the screen is left.
+        setResult(0, buildResultData());
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFY, mNotify);
+        outState.putString(STATE_NOTIFY_TIME, mNotifyTime);
+    }
+
+    /**
+     * Builds the data handed back to the caller. The notice is read back from the view, not the
+     * field, so it matches what is shown. Callers pass it with result code 0, which has the same
+     * value as RESULT_CANCELED, so a caller reading this data receives it under that code.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        mNotify = mTvNotify.getText().toString();
+        if (mNotify == null) {
+            mNotify = "";
+        }
+        data.putExtra("notify", mNotify);
+        data.putExtra("notifyTime", mNotifyTime);
+        return data;
     }
 
     /**
